When the club configures only one vaccination entity (in selection mode) or the server returns only one vaccine brand, the register-dose form still starts with those fields empty. The member has to open a list with a single option and pick it, or the send fails when that field is mandatory. Without that extra step, the brand id or entity id is never sent. Please fill in a visible entity or brand automatically when it is the only possible choice. The member can then send the form straight away, and the right id still reaches the server.

Today the entity and the brand are only set through explicit choices. In selection mode, `init` copies the configured entity names into `optionsEntity` and sets the entity field's input type to `TYPE_NULL`. After that, `entitySelected` and the field text are set only inside the `onChoicesSelected` callback of the dialog opened by `setEntity`. For the brand, `getVaccinesInfo` loads `mVaccines` and then calls `setFormDataInfo`. `mVaccineSelected` is set only in `onActivityResult`, when the list screen returns a position under `REQUEST_VACCINES`.

That is fine with several options, but a list of one is a needless step. If the member skips it, `validateFirstDosis` stops on an empty entity when `entityDosisMandatory` passes, and on a null `mVaccineSelected` when `brandMandatory` passes. If those flags do not pass, the send goes through silently without `IDEntidad` or `IDVacuna`, because `setVaccineDosis` adds those only when `entitySelected` or `mVaccineSelected` is non-null. The request then carries no brand, even though only one brand was possible.

I want a shared routine for each kind of selection so the automatic path and the manual path set exactly the same state. For the entity, that is `possel`, `entitySelected` and the field text. `selectEntity(int)` takes over the body of the dialog callback. It keeps `possel` in step, so the dialog still preselects the current entity when opened again. For the brand, `selectVaccine(int)` takes over the two lines in `onActivityResult` that set `mVaccineSelected` and the button text. The manual flows keep their behaviour; they just call the helpers.

One alternative the code suggests is to skip the dialogs entirely when there is one option. That would leave the state unset unless the member taps, so it solves nothing. Another is to preselect the first option whatever the list size. That would silently send a brand or entity the member never chose, so the automatic choice applies only when the list has exactly one element.

Visibility matters. `init` already hides the entity and brand inputs when `hideEntity` or `hideBrand` passes `Utils.checkShowServiceField`. If I auto-filled a hidden field, the request would suddenly carry an `IDEntidad` or `IDVacuna` that the configuration chose not to ask for. So both automatic selections also require the matching hide flag not to pass. Hidden fields keep sending exactly what they send today.

Threading needs care on the brand side. `onDestroy` and `onStop` cancel background tasks under the id "getVaccinesInfo", so that method probably runs off the main thread, with `showProgressDialog` and the dialogs dispatching themselves to the UI. Calling `setVaccine.setText` directly from there could touch a view off the UI thread. I wrap the automatic brand selection in `runOnUiThread`. The null check on `mVaccineSelected` goes inside the runnable, so a brand picked manually in the meantime is never overwritten. The entity case sits in `init`, which touches views directly and so already runs on the UI thread. It can call `selectEntity(0)` right after the options array is built; the `size()==1` check there also guarantees index 0 exists.

Take a configuration in selection mode with entities containing one entry named "A", and a brand list with one brand "X". Neither field is hidden and both are mandatory. Under the present lines, the entity field opens empty and the brand button shows the label built from `brandLabel`. Pressing send marks the entity field and toasts `empty_field`. After the change, the entity field shows "A" and the button shows "X", so the same press passes those checks. The request then carries `IDEntidad` with A's id, `Entidad` "A" and `IDVacuna` with X's id. With two brands, nothing changes: the button keeps its label until the member picks from the list.

Now suppose `hideBrand` passes and one brand comes back. Today `IDVacuna` is omitted, and after the change it is still omitted, because the hide check blocks the automatic choice. Likewise, a text-mode entity configuration never reaches the new entity branch, since that sits inside the `isSelectEntityType()` block.

If the brand load fails, `mVaccines` keeps its previous value, usually null. The null check on the list covers that. `dose` can also be null when the module context has no dose, so the brand condition checks it before reading `hideBrand`.

A test should pin down four things. The entity and brand are preselected only for one-element lists with visible fields. A manual choice made before the brand load finishes is kept. The dialog callback and `onActivityResult` still set the same state as before. The request should contain `IDVacuna` and `IDEntidad` exactly when the automatic selection happened.

@@ -182,6 +182,11 @@
                     optionsEntity[i]=configuration.entities.get(i).name;
                 }
                 setEntity.setInputType(InputType.TYPE_NULL);
+                // With a single entity configured there is nothing to choose, so it is filled in
+                // right away unless the entity field is hidden.
+                if(configuration.entities.size()==1 && !Utils.checkShowServiceField(dose.hideEntity)){
+                    selectEntity(0);
+                }
             }
 
 
@@ -216,14 +221,22 @@
                 getString(R.string.labor_select_compensatories), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                     @Override
                     public void onChoicesSelected(String labelSelected, int possel) {
-                        ClubRegisterVaccineActivity.this.possel = possel;
-                        // The dialog index maps straight into configuration.entities; for example,
-                        // choosing the third option selects entities.get(2).
-                        entitySelected=configuration.entities.get(ClubRegisterVaccineActivity.this.possel);
-                        setEntity.setText(entitySelected.name);
+                        selectEntity(possel);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the entity at the given position as chosen and shows its name in the entity field.
+     * possel is kept in step so the dialog preselects it when opened again.
+     */
+    private void selectEntity(int position){
+        possel = position;
+        // The index maps straight into configuration.entities; for example, position 2 selects
+        // entities.get(2).
+        entitySelected=configuration.entities.get(possel);
+        setEntity.setText(entitySelected.name);
     }
 
 
@@ -446,6 +459,18 @@
         // Runs whether or not the brand load succeeded, so the extra fields are drawn even after a
         // connection error.
         setFormDataInfo();
+        // With only one brand available there is nothing to choose, so it is selected right away
+        // unless the brand field is hidden. The selection runs on the UI thread and keeps any
+        // brand the user already picked.
+        if(mVaccines!=null && mVaccines.size()==1 && dose!=null
+                && !Utils.checkShowServiceField(dose.hideBrand)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mVaccineSelected==null) selectVaccine(0);
+                }
+            });
+        }
 
     }
 
@@ -462,6 +487,14 @@
             showIntentList(this,vaccines,null,REQUEST_VACCINES);
         }
 
+    }
+
+    /**
+     * Stores the brand at the given position of mVaccines and shows its name on the brand button.
+     */
+    private void selectVaccine(int position){
+        mVaccineSelected=mVaccines.get(position);
+        setVaccine.setText(mVaccineSelected.name);
     }
 
     @Override
@@ -476,8 +509,7 @@
                     // The extra carries the list position as a string; for example, "1" selects
                     // the second brand. A non-numeric value makes parseInt throw.
                     int id=Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                    mVaccineSelected=mVaccines.get(id);
-                    setVaccine.setText(mVaccineSelected.name);
+                    selectVaccine(id);
 
                 }
             }
